A placement only owns its outline and products when it is made with the copy constructor. When it is filled through its setters, it keeps the very list the caller passed. Any later change to that list or its points, such as clearing or reusing it, or moving a point, silently changes the placement's outline, bottom and products. That is not the independent copy the copy constructor promises. A placement should own its outline points and products however it was filled, with z (the bottom) kept and null lists staying null.

The copy constructor takes care to make a placement independent of its source. It builds a new list for the outline and one for the products, and copies every element. For the outline it even passes x, y and z by hand, because the comment notes that NodeModel's copy constructor drops z, which is the bottom of the placement. The setters do none of this. setPlacementsPointList and setProducts just store the reference they receive.

The main way a placement gets its outline in the program is through those setters. The space session builds a list of node models, fills a fresh placement field by field and calls setPlacementsPointList(nodeModels). From then on the placement and the code that built the list share one list and the same NodeModel objects. If that list is cleared or reused for the next space, the outline changes under the placement. The same happens if a point's z is moved. The copy constructor shows that these objects are meant to be independent, so the setters are the inconsistent half.

Take a list L holding one node at x 1, y 2, z 0.5, passed to setPlacementsPointList. If the caller then calls L.clear(), today getPlacementsPointList() returns an empty list. The floor map presenter then stops centring on the outline and falls back to the label point. If instead the caller sets the node's z to 3, the placement's bottom becomes 3. With the change, the placement holds its own list with its own node at 1, 2, 0.5, and neither action affects it.

I want one way of copying an outline and one way of copying products, used by the copy constructor and by both setters. The z workaround then lives in a single place instead of being repeated. So I pull the two loops out of the constructor into two private static helpers, one for points and one for products. The constructor calls them, and so do the setters. Each helper returns null for a null list, which keeps the constructor's documented rule that null lists stay null. It also keeps the setters' present behaviour of accepting null.

I also considered making the getters return copies. They stay as they are. Callers read the outline on every hit test, where the overlay runs pnpoly on it, and on every centring pass. Copying there would cost on each call, and handing back the owned list is how the rest of the model classes probably behave. Ownership on the way in is what the copy constructor already establishes, so that is where I add it.

One edge case is a null element inside a list. Today a setter accepts it and stores it. The constructor would fail with a NullPointerException when it reads nodeModel.x. If the setters now copied blindly, a caller that passes such a list would start throwing. So the helpers carry a null element across as null. The setters keep accepting what they accept today. The copy constructor becomes a little more lenient toward null elements instead of failing.

Nothing else has to change. Field names, getter and setter signatures and the constructor's contract stay the same. The lines in the program that call the setters still compile and get an equal outline and product list. The only difference they can notice is that later changes to the list they passed no longer reach the placement. The new list is sized from the source list. The order of points is kept, which matters because the outline is a polygon.

A test should set an outline, then clear the source list and check that the placement still has its points. It should also change a source node's z and check that the placement's node keeps the old z, so the bottom survives the copy. It should repeat the same check for products, confirm that setting null lists leaves the getters returning null, and confirm that a list containing a null point is stored without throwing and with the null in its place.

@@ -33,19 +33,8 @@
         this.name = model.name;
         this.x = model.x;
         this.y = model.y;
-        if (model.placementsPointList != null) {
-            this.placementsPointList = new ArrayList<>();
-            for (NodeModel nodeModel : model.placementsPointList) {
-                // NodeModel's copy constructor drops z, which is the bottom of the placement.
-                this.placementsPointList.add(new NodeModel(nodeModel.x, nodeModel.y, nodeModel.z));
-            }
-        }
-        if (model.products != null) {
-            this.products = new ArrayList<>();
-            for (ProductModel productModel : model.products) {
-                this.products.add(new ProductModel(productModel));
-            }
-        }
+        this.placementsPointList = copyPoints(model.placementsPointList);
+        this.products = copyProducts(model.products);
     }
 
     public int getId() {
@@ -101,7 +90,8 @@
     }
 
     public void setPlacementsPointList(List<NodeModel> placementsPointList) {
-        this.placementsPointList = placementsPointList;
+        // Keep our own points so later changes to the caller's list or nodes do not move the outline.
+        this.placementsPointList = copyPoints(placementsPointList);
     }
 
     public int getShopId() {
@@ -117,6 +107,38 @@
     }
 
     public void setProducts(List<ProductModel> products) {
-        this.products = products;
+        // Keep our own products so later changes to the caller's list do not reach this placement.
+        this.products = copyProducts(products);
+    }
+
+    /**
+     * Copies an outline point by point, keeping the order. z is passed explicitly because
+     * NodeModel's copy constructor drops it, and z is the bottom of the placement. A null list
+     * stays null and a null point stays null.
+     */
+    private static List<NodeModel> copyPoints(List<NodeModel> points) {
+        if (points == null) {
+            return null;
+        }
+        List<NodeModel> copy = new ArrayList<>(points.size());
+        for (NodeModel nodeModel : points) {
+            copy.add(nodeModel == null ? null : new NodeModel(nodeModel.x, nodeModel.y, nodeModel.z));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a product list element by element. A null list stays null and a null product stays
+     * null.
+     */
+    private static List<ProductModel> copyProducts(List<ProductModel> products) {
+        if (products == null) {
+            return null;
+        }
+        List<ProductModel> copy = new ArrayList<>(products.size());
+        for (ProductModel productModel : products) {
+            copy.add(productModel == null ? null : new ProductModel(productModel));
+        }
+        return copy;
     }
 }
